The push message test packs everything into one method. A single service, notification manager and preferences object serve both messages. If any notification assertion fails, the stale-config behaviour is never checked. The data-only path is also only ever tried after a notification already exists, so "posts nothing" is only shown as "the count stays at 1".

I want the cases split into independent tests that each start from a fresh service. A data-only STALE message on a brand-new service should be shown to set the flag and post zero notifications. The combined sequence should stay covered as well.

Right now one test method builds the service with `Robolectric.buildService(...).create().get()` and takes the `NotificationManager` and the default `SharedPreferences` from it. It sends a notification message and checks the posted notification in detail: title, text, channel id, channel name, small icon, colour, tap intent target and immutability. It then checks that `CONFIG_STALE` is still false, sends a data-only message with `CONFIG_STATE` set to `STALE`, and checks that the flag is now true and the notification count is still 1. The header comment states plainly that the service, manager and preferences are taken once and reused for both messages.

That layout causes two problems. The first is that it couples failures. JUnit stops a method at its first failed assertion, so if the colour or the intent component changes, the data-message half never runs and the report says nothing about the config flag. The second is that the data-only case is never exercised on its own. "Posts nothing" is only shown relative to an earlier notification, as a count that stays at 1. The stronger fact, that a data-only message on a fresh service leaves the manager empty, is never pinned down.

I will move the three shared objects into fields and build them in a `@Before` method. Robolectric resets application state between tests, including default shared preferences and the shadow notification manager. Each test therefore starts from a fresh service, with no notifications and no `CONFIG_STALE` key. This needs `org.junit.Before` imported. It also follows the setup the file already uses, with no new helpers from outside.

The first test keeps every existing notification assertion unchanged, from the size check of 1 to `isImmutable()`. It ends with the `assertFalse` on `CONFIG_STALE`. That assertion now means something a little different: a notification message alone does not touch the config flag. I reword its comment so it no longer talks about a later data message that this test does not send.

The second test is new and covers the data-only path on its own. It asserts the flag starts false, sends the stale message, asserts the flag is true, and asserts that `getAllNotifications()` has size 0. Take the input `{"CONFIG_STATE": "STALE"}` on a fresh service. Today nothing checks this case. Under the new tests the expected result is `CONFIG_STALE == true` and zero notifications. If the service ever began posting a fallback notification for data messages, the old test would show a count of 2 and the new one a count of 1. Both fail, but the new failure points straight at the data path.

I keep a third test under the original method name, `notificationMessageIsShownAndConfigStateMarksConfigStale`, for the mixed sequence. It sends the "Event" / "Double rewards today" notification, asserts one notification and the flag still false, then sends the stale message. It asserts the flag flips to true and the count is still 1. This keeps the original check that a data message does not disturb earlier notifications. It does not repeat the field-by-field checks, which now live in the first test, so no assertion is lost.

The stale data message is built in two tests. I pull its construction into a small private static method that returns `new RemoteMessage("sender", Collections.singletonMap("CONFIG_STATE", "STALE"), null)`. This is the same constructor call the file already makes, so both tests send identical payloads. The `Collections` and `List` imports stay in use.

I rewrite the header comment too. It says the three objects are taken once and reused, which stops being true. It should now say that each test gets its own service, manager and preferences, and that the stale message is checked both on a fresh service and after a notification.

@@ -1,9 +1,10 @@
 /*
- * Feeds two push messages straight into the messaging service created by Robolectric. A message
+ * Feeds push messages straight into the messaging service created by Robolectric. A message
  * with a notification part posts one notification, whose title, text, channel, icon, colour and
  * tap intent are checked. A data-only message whose CONFIG_STATE is STALE sets the CONFIG_STALE
- * flag in default shared preferences and posts nothing. The service, its notification manager and
- * the preferences are all taken once and reused for both messages.
+ * flag in default shared preferences and posts nothing, both on a fresh service and after a
+ * notification has been shown. Each test gets its own service, notification manager and
+ * preferences.
  */
 package com.brirator.firebase;
 
@@ -21,6 +22,7 @@
 import com.brirator.firebase.service.LyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private LyFirebaseMessagingService service;
+    private NotificationManager nm;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(LyFirebaseMessagingService.class).create().get();
+        nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = PreferenceManager.getDefaultSharedPreferences(service);
+    }
+
     @Test
-    public void notificationMessageIsShownAndConfigStateMarksConfigStale() {
-        LyFirebaseMessagingService service = Robolectric.buildService(LyFirebaseMessagingService.class).create().get();
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+    public void notificationMessageIsShownWithChannelIconColourAndTapIntent() {
 
         // A notification part with a title and body and no data.
         service.onMessageReceived(new RemoteMessage("sender", null,
@@ -56,12 +66,36 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Robolectric skips the platform's check that a PendingIntent targeting S+ states its mutability.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
+        // A notification message says nothing about config, so the flag stays unset and the default false comes back.
+        assertFalse(prefs.getBoolean("CONFIG_STALE", false));
+    }
+
+    @Test
+    public void staleConfigStateOnFreshServiceMarksConfigStaleAndPostsNothing() {
+        // Nothing has been received yet, so the flag is unset.
+        assertFalse(prefs.getBoolean("CONFIG_STALE", false));
+
+        service.onMessageReceived(staleConfigMessage());
+        assertTrue(prefs.getBoolean("CONFIG_STALE", false));
+        // The data-only message posts no notification at all.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationMessageIsShownAndConfigStateMarksConfigStale() {
+        service.onMessageReceived(new RemoteMessage("sender", null,
+                new RemoteMessage.Notification("Event", "Double rewards today", null)));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Before the data message the flag is unset, so the default false comes back.
         assertFalse(prefs.getBoolean("CONFIG_STALE", false));
 
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("CONFIG_STATE", "STALE"), null));
+        service.onMessageReceived(staleConfigMessage());
         assertTrue(prefs.getBoolean("CONFIG_STALE", false));
         // The count is still 1: the data-only message adds no notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    private static RemoteMessage staleConfigMessage() {
+        return new RemoteMessage("sender", Collections.singletonMap("CONFIG_STATE", "STALE"), null);
+    }
 }
